Once an item in CheckableGroup has been checked, the group can never go back to having nothing checked. Tapping the checked item again does nothing, and code has no call to undo the choice, even though the group can start out empty. That makes it awkward for optional choices such as filters.

Screens should be able to let users uncheck the current item by tapping it, and code should be able to clear the choice. The change listener must hear about both. Groups that do not ask for this must behave as they do today.

The group keeps its selection in mCheckedId, and the field's own comment says that -1 means no child is checked. So an empty selection is already a legitimate state, and it is where every group begins until something is checked. What is missing is a way back. A click is wired straight to check with the child's id, and check returns as soon as the requested id equals mCheckedId.

Take a group whose children have ids 101 and 102, with 101 checked. Clicking 101 today calls check(101), the comparison with mCheckedId succeeds, and the method returns: 101 stays checked and the listener hears nothing. With the option on, the same click toggles the item off, resets mCheckedId to View.NO_ID, which is -1, and calls onCheckedChanged with -1. A further click on 101 finds mCheckedId at -1, so it goes through check, and 101 is checked and reported again.

I could make check itself toggle the current item off, but its comment promises that checking the current item again neither unchecks it nor notifies. Code that calls check to restore a selection may call it twice with the same id, and a second call that silently cleared the choice would be a nasty surprise. Having check accept -1 as a request to clear has a similar problem, because negative ids are ignored there, and a caller may be passing one harmlessly. So check keeps its meaning, clearing gets its own method, clearCheck, and the comment in check points to it.

The decision about taps belongs in the click listener, since that is the only place that knows the request came from the user. It compares the clicked id with mCheckedId only when mEmptySelectionAllowed is set, and otherwise calls check exactly as now. The flag is a plain boolean field, false by default, so existing layouts keep their radio-like behaviour. It is read at click time rather than when the listener is installed, which means setEmptySelectionAllowed can be called after inflation and still take effect. An XML attribute would be convenient too, but it needs a resource declaration, and a setter is enough for a screen to opt in.

Inside clearCheck the order matters. The toggle has to happen while mCheckedId still holds the old id, and only then can the field be reset. The listener is called last, so it sees a group that is already empty, and it can safely call check from within the callback. If nothing is checked, clearCheck returns at once, so clearing twice gives a single notification.

That early return also covers a child without an id. Its getId is -1, which equals mCheckedId when the group is empty, so with the option on the click takes the clearing branch. There it returns with no toggle and no callback. A tap on such a child is therefore harmless, and I do not need a separate condition in the click listener.

The visible consequence for listeners is a new value of checkedId. They receive View.NO_ID only if their screen enables the option or calls clearCheck, so nobody who does neither sees a difference. A listener that looks the id up in a map or a switch has to expect it once its screen opts in, so the parameter's documentation must say so. I use the platform constant for this and also initialise the field with it, instead of introducing another name for -1. The comment above the child loop, which says a click checks the child by id, needs to mention the other outcome as well.

A test should pin down four things. With the option off, clicking the checked child leaves it checked and silent. With it on, the same click unchecks the child and reports View.NO_ID once, and another click checks it again. Calling clearCheck works whatever the option says, and does nothing on an empty group. Calling check twice with the same id still leaves the item checked even when the option is on. The children used in the test should leave toggling to the group, because a child that also flips itself on click would undo the group's toggle.

@@ -16,9 +16,10 @@
 public class CheckableGroup extends LinearLayout {
 
     /**
-     * -1 means no child is checked.
+     * {@link View#NO_ID} means no child is checked.
      */
-    private int mCheckedId = -1;
+    private int mCheckedId = View.NO_ID;
+    private boolean mEmptySelectionAllowed;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CheckableGroup(final Context context, final AttributeSet attrs) {
@@ -31,7 +32,8 @@
 
         super.onFinishInflate();
 
-        // Every child must be Checkable and gets a click listener that checks it by id. That
+        // Every child must be Checkable and gets a click listener that checks it by id, or
+        // unchecks it if it is the current item and an empty selection is allowed. That
         // listener replaces any click listener the child had before inflation finished.
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -56,7 +58,16 @@
                 mCheckedId = child.getId();
             }
 
-            child.setOnClickListener(v -> check(v.getId()));
+            child.setOnClickListener(v -> {
+
+                if (mEmptySelectionAllowed && v.getId() == mCheckedId) {
+
+                    clearCheck();
+                } else {
+
+                    check(v.getId());
+                }
+            });
         }
     }
 
@@ -79,7 +90,8 @@
             return;
         }
 
-        // Checking the current item again neither unchecks it nor notifies the listener.
+        // Checking the current item again neither unchecks it nor notifies the listener. Use
+        // clearCheck() to uncheck it.
         if (mCheckedId == id) {
 
             return;
@@ -96,6 +108,36 @@
 
             mOnCheckedChangeListener.onCheckedChanged(this, id);
         }
+    }
+
+    /**
+     * Uncheck the current item, if any, so that no item is checked.
+     */
+    public void clearCheck() {
+
+        if (mCheckedId == View.NO_ID) {
+
+            return;
+        }
+
+        // The item is toggled off before the id is reset, while mCheckedId still points to it.
+        toggleCurrentCheck();
+        mCheckedId = View.NO_ID;
+
+        if (mOnCheckedChangeListener != null) {
+
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    /**
+     * Set whether clicking the checked item unchecks it. It does not by default.
+     *
+     * @param allowed true to let clicks leave the group with no checked item.
+     */
+    public void setEmptySelectionAllowed(final boolean allowed) {
+
+        mEmptySelectionAllowed = allowed;
     }
 
     /**
@@ -130,7 +172,8 @@
          * Notifies when an item of the {@link CheckableGroup} is checked.
          *
          * @param group     {@link CheckableGroup} for which state is modified.
-         * @param checkedId of the item that is checked.
+         * @param checkedId of the item that is checked, or {@link View#NO_ID} if the checked
+         *                  item was unchecked and none is checked now.
          */
         void onCheckedChanged(final CheckableGroup group, final int checkedId);
     }
